Assigning null to a property backed by this delegate does nothing: the extra that is already in the Intent stays, and the next read still returns the old value. A caller who wants to clear the extra has to go around the property and work on the Intent by key. Please let whoever creates the delegate choose that an assignment without a Parcelable to store removes the extra. This should also cover a converter that returns null, which today leaves a null entry under the key. Delegates created as they are today must keep their present behaviour.

The setter starts with value ?: return, so a null assignment ends before the converter or the Intent is touched. The KDoc above it states the consequence: the old extra is kept, not cleared. For a property of type Any? this is surprising, because the type accepts null, yet the write has no effect. The second oddity is in the same chain. When setValueTypeConverter returns null for a non-null value, that null still goes to putExtra, so the key stays in the Intent with nothing useful behind it.

I do not want to change either behaviour for everyone. Some code probably relies on a null assignment being harmless, for example when it copies optional values into an Intent that already has extras. The behaviour is also documented in the KDoc, so it is a contract and not an accident. An opt-in Boolean, removeOnNull, fits better, and the constructor already holds everything else that configures the delegate.

The way the flag enters the constructor needs some care. The last parameter today is the function setValueTypeConverter, so a caller may pass it as a trailing lambda. If I append a Boolean with a default value, such a call no longer compiles, because a trailing lambda always binds to the last parameter. If I put the Boolean before the converters, positional calls break instead. So the primary constructor takes five parameters with no default, and a secondary constructor keeps the present four, with the same names and order, and passes false. Positional, named and trailing-lambda calls all still resolve, and the four-argument constructor still exists for code that is already compiled.

In the setter I compute the Parcelable first with value?.let(setValueTypeConverter), which yields null both for a null value and for a converter that returns null. If that result is null and removeOnNull is set, the setter calls removeExtra(name). Otherwise, if value itself is not null, it calls putExtra with the result, even when the result is null. The remaining case is a null value with the flag off, which does nothing, as now. Treating the two null sources alike under the flag is deliberate: in both cases there is no Parcelable to store, and a leftover null entry would make hasExtra answer true for a property that has just been cleared.

Take the key "item" with a Parcelable A stored under it. Assigning null today returns at once, and A is still there. The four-argument constructor gives the same result after the change, while with removeOnNull set to true the extra is removed and hasExtra("item") is false. Now assign a non-null value for which the converter returns null. Today putExtra("item", null) runs, so A is replaced by null and hasExtra("item") is true. That stays so with the flag off, and with the flag on the key disappears.

Some details must not shift. The converter is still never called with null, which matters because its parameter type is Any. The cast of thisRef to Intent stays inside the branches that need it, so with the flag off a null assignment still does not touch thisRef. In the setter, the name property is read only when something is put or removed, so the rule that access before provideDelegate throws now also applies to a removal. Removing a key that is absent is harmless on an Intent. Reading needs no new handling, since the comment in getValue already says that the converter receives null when no extra exists under name.

Tests should pin down both modes for both null sources. With the flag off, a null assignment keeps the old extra, and a null converter result leaves the key present with a null value. With the flag on, both leave the key absent, and an ordinary value is still stored. One more case should create the delegate with four arguments and a trailing lambda, because that call form is the reason for the secondary constructor. The setter's KDoc also has to change, since it describes the two null cases as unconditional.

@@ -10,12 +10,16 @@
 /**
  * Объект-делегат, предназначенный для c помощью методов [Intent.getParcelableExtra] и [Intent.putExtra] получения и сохранения
  * значения ключу (т.е. имени свойства, если не был указан [key]).
+ *
+ * @property removeOnNull if true, an assignment that yields no Parcelable removes the extra from
+ * the [Intent]; if false, a null value is ignored and a null converter result is stored as is.
  */
 class ParcelableExtraDelegate5(
     private val key: String?,
     private val defaultKeyName: String?,
     private val getValueTypeConverter: (Parcelable?) -> Any?,
-    private val setValueTypeConverter: (Any) -> Parcelable?
+    private val setValueTypeConverter: (Any) -> Parcelable?,
+    private val removeOnNull: Boolean
 ) : PropertyDelegate<Any?, Any?> {
     /**
      * Set only in provideDelegate. Access before that throws, and one instance shared by two
@@ -23,18 +27,33 @@
      */
     private lateinit var name: String
 
+    /**
+     * Creates a delegate that ignores null values. The converter stays the last parameter here, so
+     * it can be passed as a trailing lambda.
+     */
+    constructor(
+        key: String?,
+        defaultKeyName: String?,
+        getValueTypeConverter: (Parcelable?) -> Any?,
+        setValueTypeConverter: (Any) -> Parcelable?
+    ) : this(key, defaultKeyName, getValueTypeConverter, setValueTypeConverter, false)
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // The converter receives null when no extra exists under name.
         return getValueTypeConverter((thisRef as Intent).getParcelableExtra(name))
     }
 
     /**
-     * A null value returns early, so the old extra is kept, not cleared. A null Parcelable from
-     * the converter is still put.
+     * Without [removeOnNull] a null value does nothing, so the old extra is kept, and a null
+     * Parcelable from the converter is still put. With [removeOnNull] both cases remove the extra.
+     * The converter is never called for a null value.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        (value ?: return).let(setValueTypeConverter).let { value ->
-            (thisRef as Intent).putExtra(name, value)
+        val parcelable = value?.let(setValueTypeConverter)
+
+        when {
+            parcelable == null && removeOnNull -> (thisRef as Intent).removeExtra(name)
+            value != null -> (thisRef as Intent).putExtra(name, parcelable)
         }
     }
 
